The incoming call layout keeps its arrow-down button clear of the system bars, but only for left-to-right screens. The button is pinned to the start edge, yet the distance from that edge always comes from the left inset. In a right-to-left layout the start edge is the right one, so a navigation bar or cutout there can cover the button, and an inset on the left pushes it inwards needlessly. Please support right-to-left layouts, including a direction that is resolved or changed after the insets arrive. Left-to-right placement must stay as it is.

The layout anchors the arrow button with ConstraintSet.START against the parent's START, and the margin it passes is systemWindowInsetLeft + space15dp. START is a relative side: it means left in a left-to-right layout and right in a right-to-left one. The inset, however, is a physical side and is always the left one. The anchor therefore mirrors with the layout direction, while the inset that protects the button does not. The class already has systemWindowInsetRight next to the left value, so the number needed for the mirrored case is available, but the start margin ignores it.

A landscape phone with the navigation bar on the right shows the effect. Take a left inset of 0 px, a right inset of 132 px and a density of 3x, so that 15dp is 45 px. In a right-to-left layout, the present margin is 0 + 45 = 45 px from the right edge, which puts the start of the button inside the 132 px bar. If the start margin uses the right inset, it becomes 132 + 45 = 177 px, and the button is clear of the bar by the intended 45 px.

The opposite case is less harmful but still wrong. With a left inset of 132 px and a right inset of 0 px, a right-to-left layout now gets a margin of 177 px from the right edge, although nothing occupies that edge. With the direction taken into account it gets 45 px. In a left-to-right layout, both examples give the same margins before and after, namely 45 px for the first and 177 px for the second, because the left inset remains the start inset there.

I considered anchoring the button to the physical LEFT side instead, which would make the left inset correct in every direction. That would stop the button from mirroring, and the existing use of START says that mirroring is intended. Choosing the inset that belongs to the start side keeps this intent. I put that choice in a small startInset() function, so the connect call still reads as an inset plus space15dp.

Choosing the inset while the constraints are being built is not enough by itself. A view's layout direction is often inherited from its parent, and the framework can resolve it after the first insets have been dispatched. If the insets come first, the margin is computed for left-to-right, and a later dispatch with identical insets does not rebuild it, since the listener reacts only to changed values. The layout would then keep the wrong margin. It needs to react to the direction as well, and onRtlPropertiesChanged is the View callback that reports the resolved value.

I keep the last reported direction in an isRightToLeft field, which starts as false to match the framework's left-to-right default. The callback returns early when the direction is the same as before, so repeated resolution costs nothing. Reading the view's layoutDirection directly inside startInset() would also work, but the callback would still need a remembered value to recognise a real flip. With one field, the comparison and the margin always rely on the same answer.

After a flip, the callback rebuilds the constraints only if the left and right insets differ. When they are equal, the start margin is the same number in both directions, and the START anchor already takes care of the mirroring. This condition also covers the early calls. Both cached insets start at 0, so a direction that is resolved before any insets arrive only updates the field. buttonArrowDown is a lateinit property assigned in onFinishInflate, and the callback cannot touch it until a dispatch has delivered unequal side insets. That dispatch already needs the button, so the new path adds no earlier access to it.

The same condition leaves one existing behaviour alone: while every inset is 0, the constraints from the XML are not replaced, and a direction change does not replace them either. The callback may run as part of a measure pass, and applying a constraint set there requests layout again. It happens at most once per flip, and ConstraintLayout should pick up the new margin in that pass or the next, but this is worth checking on a device. The callback itself requires API 17, which a project using START anchors probably already has as its minimum.

The public surface that other code depends on does not change. The generated binding casts its root view to CallIncomingLayout, and it keeps working because the class name and the type stay the same. The header comment does need updating: it says that the constraints are rebuilt only when an inset changes, which stops being true, and it should define what the start inset means. The comment in onFinishInflate should also mention the direction callback, because that is now a second route to the button.

A test should dispatch insets of 0 left and 132 right at 3x density and check the button's start margin in both directions: 45 px for left-to-right and 177 px for right-to-left. It should also dispatch the insets first and switch the direction afterwards, without a second dispatch, and expect the margin to move from 45 to 177 px and back again. A last case should change the direction before any insets arrive and check that nothing throws and that the next dispatch uses the right inset.

@@ -1,7 +1,9 @@
 /*
  * Keeps the button_arrow_down child clear of the system bars. It pins that button 15dp below the
- * top inset and 15dp in from the start inset. The window-insets listener caches the top, left and
- * right insets and rebuilds the button's constraints only when one of them changes. Returning the
+ * top inset and 15dp in from the start inset. The start inset is the left inset in a left-to-right
+ * layout and the right inset in a right-to-left layout. The window-insets listener caches the top,
+ * left and right insets and rebuilds the button's constraints when one of them changes. They are
+ * also rebuilt when the layout direction flips while the side insets differ. Returning the
  * insets unchanged lets them keep reaching the children. The button is looked up in
  * onFinishInflate, so this layout must be inflated from XML that contains that id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,6 +28,10 @@
     private var systemWindowInsetTop = 0
     private var systemWindowInsetLeft = 0
     private var systemWindowInsetRight = 0
+
+    // The last direction reported by onRtlPropertiesChanged. It starts as left-to-right, which is
+    // also the framework's default until the direction is resolved.
+    private var isRightToLeft = false
 
     private lateinit var buttonArrowDown: AppCompatImageButton
 
@@ -54,8 +61,28 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Must be assigned before any insets dispatch reaches reConstraintArrowDownButton, or the
-        // lateinit access throws.
+        // lateinit access throws. onRtlPropertiesChanged gets there only after such a dispatch,
+        // because both side insets are 0 until then.
         buttonArrowDown = findViewById(R.id.button_arrow_down)
+    }
+
+    /**
+     * The direction can be resolved after the first insets dispatch, and an identical later
+     * dispatch would not rebuild the constraints. A flip therefore has to move the button to the
+     * inset of its new start side here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val isNowRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRightToLeft == isNowRightToLeft) {
+            return
+        }
+        isRightToLeft = isNowRightToLeft
+        // With equal side insets the start margin is the same in both directions, and the START
+        // anchor mirrors without help.
+        if (systemWindowInsetLeft != systemWindowInsetRight) {
+            reConstraintArrowDownButton()
+        }
     }
 
     private fun reConstraintArrowDownButton() {
@@ -78,9 +105,18 @@
             ConstraintSet.START,
             ConstraintSet.PARENT_ID,
             ConstraintSet.START,
-            systemWindowInsetLeft + space15dp
+            startInset() + space15dp
         )
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * The inset on the side that ConstraintSet.START refers to. Example: with a left inset of 0 px
+     * and a right inset of 132 px, this is 0 in a left-to-right layout and 132 in a right-to-left
+     * one.
+     */
+    private fun startInset(): Int {
+        return if (isRightToLeft) systemWindowInsetRight else systemWindowInsetLeft
     }
 
     /**
